The emergency-contacts screen repeats the same logic four times in two places. Each of the four "pick a contact" buttons carries its own copy of the permission check and picker launch. The routine that texts the saved numbers also has four copy-pasted blocks, and each block reads the same preference three times. Any fix to one copy has to be repeated in all four, and a missed copy would make one field behave differently. Please collapse both repetitions. Nothing the user sees should change: the same permission prompt, picker, recipients, message and log lines.

Each of the four picker buttons has an onClick listener with the same body. The body checks READ_CONTACTS through `ContextCompat.checkSelfPermission` with `readContact[0]`. If the permission is granted, it builds an `Intent.ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it for a result. If not, it calls `ActivityCompat.requestPermissions` with `CONTACT_PERMISSION_REQUEST`. The four bodies differ only in the request code passed to `startActivityForResult`: `SEARCH_CONTACT_ONE`, `TWO`, `THREE` or `FOUR`. Only the first copy has the comment explaining what ACTION_PICK returns. The other three copies are silent, so the comment already documents one copy instead of the shared behaviour.

`sendMessageToRelative` has the same shape. There are four blocks, one for each of the keys Mobile1 to Mobile4. Each block calls `get_MobileNumber(key)` to compare against "ND", calls it again to get the number for `Sms.sendSMSMessage`, and on success calls it a third time to append the number to the "keycode sent" log line. Each block is identical to the others apart from the key string. The duplication goes with the repeated lookups: no block introduces a local variable, and each block repeats the whole pattern.

For the pickers, I want one private method in the activity that takes the request code and does the check, the launch or the permission request. Each listener then shrinks to a single call passing its own constant. The request codes stay as they are, because `onActivityResult` compares against them to decide which field to fill. The permission request code also stays as it is, since any permission result handling may rely on it. The ACTION_PICK comment moves with the code into the method, where it now describes every button.

I am keeping the four anonymous listeners rather than building one listener and mapping the clicked view to a request code. A view-to-code lookup would need a switch on view ids or a map. That adds another place where the four buttons are enumerated, and it hides the pairing that is obvious today, where each listener names its constant. With one call per listener, the pairing stays visible next to the button it belongs to, and the logic exists once.

Inside the helper, `addcontacts.this` still works, because the method is an instance method of the activity. Writing it the same way as the listeners keeps the helper's body character-for-character equal to the code it replaces, except for the request code parameter. `startActivityForResult` is called on the activity exactly as before. `requestPermissions` receives the same array and the same code. Without the permission, a click still only asks for it and returns, and the picker opens on a later click. The comment above the listeners already says this and stays true.

For the texting routine, I am replacing the four blocks with a loop over the four key strings in their current order: Mobile1, Mobile2, Mobile3, Mobile4. Each iteration reads the number once into a local and uses that value for the "ND" check, the send and the success log. The log texts stay exactly "keycode sent" followed by the number, and "keycode not sent". The order of sends stays the same, and a failure for one key still does not stop the loop, because the boolean result only chooses the log line as before.

Reading the preference once instead of three times is a real simplification, but I want to be sure it cannot change results. All three reads in a block used the same key on the same file and the same mode, with nothing writing in between on this thread. Submit probably writes all four keys through `Save_data` with a synchronous commit before it calls this routine. So one read returns the same string the three reads returned, and only the redundant work disappears.

Take a preference file where Mobile1 holds "9876543210" and Mobile3 has never been stored. Today, Mobile1 gets three `get_MobileNumber("Mobile1")` calls. The second call's value goes to `Sms.sendSMSMessage`, and on success the log reads "keycode sent9876543210". Mobile3 returns "ND" on its single check and is skipped. With the loop, Mobile1 gets one read, the same number is sent, and the log line is identical. Mobile3 is read once, equals "ND" and is skipped, as before.

A second case: Submit has run with Mobile4's field left empty, so the key holds "". Today, "" is not "ND", so `Sms.sendSMSMessage` is called with an empty number, and the log depends on what that returns. The loop does exactly the same: "" fails the "ND" comparison, and the send is attempted with "". I am not changing that behaviour, because the task is a refactor and the doc comment describes it. Skipping empty numbers would be a separate decision.

The doc comment of `sendMessageToRelative` currently ends by saying each key is looked up again for the check, the send and the log. That becomes false, so I am rewriting that sentence to say each key is looked up once and that value serves all three uses. The rest of the comment stays accurate: the order of keys, the "ND" rule, and the boolean only choosing the log line.

Nothing outside the activity is affected. The other screens in the app only start this activity with an explicit Intent on its class, and they depend on no member I am touching. The new picker method is private, and `sendMessageToRelative` keeps its private signature. `onActivityResult` is untouched, since the request codes it compares against are unchanged. The four branches there are duplicated too, but unlike the listeners they each name their own cursor variables. Folding them into a shared lookup deserves its own careful pass.

A test should pin down several things. Each button, with permission granted, should start an ACTION_PICK activity with its own request code, 1000 through 1003. Without the permission, each should request READ_CONTACTS with code 1001 and start nothing. For the texting routine, with Mobile1 and Mobile4 stored and Mobile2 and Mobile3 absent, exactly two sends should happen, in that order, each with the stored number. A key holding an empty string should still produce a send attempt, matching today's behaviour.

@@ -86,46 +86,28 @@
         contactButton_one.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(ContextCompat.checkSelfPermission(addcontacts.this,readContact[0])== PackageManager.PERMISSION_GRANTED)
-                {
-                    // ACTION_PICK on the Contacts URI returns the chosen contact's URI as the
-                    // result intent's data, which onActivityResult then queries.
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(contactPickerIntent, SEARCH_CONTACT_ONE);
-                } else { ActivityCompat.requestPermissions(addcontacts.this,readContact,CONTACT_PERMISSION_REQUEST); }
+                openContactPicker(SEARCH_CONTACT_ONE);
             }
         });
 
         contactButton_two.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(ContextCompat.checkSelfPermission(addcontacts.this,readContact[0])== PackageManager.PERMISSION_GRANTED)
-                {
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(contactPickerIntent, SEARCH_CONTACT_TWO);
-                } else { ActivityCompat.requestPermissions(addcontacts.this,readContact,CONTACT_PERMISSION_REQUEST); }
+                openContactPicker(SEARCH_CONTACT_TWO);
             }
         });
 
         contactButton_three.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(ContextCompat.checkSelfPermission(addcontacts.this,readContact[0])== PackageManager.PERMISSION_GRANTED)
-                {
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(contactPickerIntent, SEARCH_CONTACT_THREE);
-                } else { ActivityCompat.requestPermissions(addcontacts.this,readContact,CONTACT_PERMISSION_REQUEST); }
+                openContactPicker(SEARCH_CONTACT_THREE);
             }
         });
 
         contactButton_four.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(ContextCompat.checkSelfPermission(addcontacts.this,readContact[0])== PackageManager.PERMISSION_GRANTED)
-                {
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(contactPickerIntent, SEARCH_CONTACT_FOUR);
-                } else { ActivityCompat.requestPermissions(addcontacts.this,readContact,CONTACT_PERMISSION_REQUEST); }
+                openContactPicker(SEARCH_CONTACT_FOUR);
             }
         });
 
@@ -182,6 +164,21 @@
     }
 
     /**
+     * Opens the device contact picker for the field tied to requestCode. Without the contacts read
+     * permission it only asks for it; the picker then opens on a later click, once granted.
+     */
+    private void openContactPicker(int requestCode)
+    {
+        if(ContextCompat.checkSelfPermission(addcontacts.this,readContact[0])== PackageManager.PERMISSION_GRANTED)
+        {
+            // ACTION_PICK on the Contacts URI returns the chosen contact's URI as the
+            // result intent's data, which onActivityResult then queries.
+            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
+            startActivityForResult(contactPickerIntent, requestCode);
+        } else { ActivityCompat.requestPermissions(addcontacts.this,readContact,CONTACT_PERMISSION_REQUEST); }
+    }
+
+    /**
      * Overwrites one key in the private contact preferences file. Calling it again with the same
      * key replaces the earlier value.
      */
@@ -235,47 +232,22 @@
      * Tries the keys in order, Mobile1 to Mobile4, and sends msg to each one whose value is not
      * ND. A failed send for one number does not stop the others. The boolean from
      * Sms.sendSMSMessage only chooses the log line, and on success the number is appended to it.
-     * Each key is looked up again for the check, the send and the log.
+     * Each key is looked up once, and that value serves the check, the send and the log.
      */
     private void sendMessageToRelative(String msg)
     {
-        if(!get_MobileNumber("Mobile1").equals("ND"))
-        {
-            if (Sms.sendSMSMessage(addcontacts.this, get_MobileNumber("Mobile1"), msg)) {
-                Log.i("Key", "keycode sent" +get_MobileNumber("Mobile1"));
-            }
-            else {
-                Log.i("Key", "keycode not sent");
-            }
-        }
-
-        if(!get_MobileNumber("Mobile2").equals("ND"))
-        {
-            if (Sms.sendSMSMessage(addcontacts.this,get_MobileNumber("Mobile2"), msg)) {
-                Log.i("Key", "keycode sent" +get_MobileNumber("Mobile2"));
-            }
-            else {
-                Log.i("Key", "keycode not sent");
-            }
-        }
-
-        if(!get_MobileNumber("Mobile3").equals("ND"))
-        {
-            if (Sms.sendSMSMessage(addcontacts.this, get_MobileNumber("Mobile3"), msg)) {
-                Log.i("Key", "keycode sent" +get_MobileNumber("Mobile3"));
-            }
-            else {
-                Log.i("Key", "keycode not sent");
-            }
-        }
-
-        if(!get_MobileNumber("Mobile4").equals("ND"))
-        {
-            if (Sms.sendSMSMessage(addcontacts.this, get_MobileNumber("Mobile4"), msg)) {
-                Log.i("Key", "keycode sent" +get_MobileNumber("Mobile4"));
-            }
-            else {
-                Log.i("Key", "keycode not sent");
+        String[] keys = new String[] { "Mobile1", "Mobile2", "Mobile3", "Mobile4" };
+        for (String key : keys)
+        {
+            String number = get_MobileNumber(key);
+            if(!number.equals("ND"))
+            {
+                if (Sms.sendSMSMessage(addcontacts.this, number, msg)) {
+                    Log.i("Key", "keycode sent" +number);
+                }
+                else {
+                    Log.i("Key", "keycode not sent");
+                }
             }
         }
     }
